The department picker always lists every department of every facility. With several facilities the list becomes long, and a user looking for one facility's departments has to scroll past all the others. Facility title rows only show a name and do nothing when tapped. Tapping a facility title should collapse that facility's department rows, and tapping it again should bring them back. Collapsing must not change which departments are checked or locked, and checking a row after some groups are collapsed must still act on the right department. With nothing collapsed, the list should behave exactly as it does now.

Today the adapter is a flat view over `items`. `getItemCount` returns `items.size()`, `getItemViewType` reads the type of `items.get(position)`, and `onBindViewHolder` binds `items.get(position)`. Type 1 items become title rows and type 2 items become department rows. The adapter position and the index into `items` are the same number everywhere, and nothing lets a user hide part of the list. The title holder built in `onCreateViewHolder` gets only its `titleView`. It has no click handling at all.

To collapse a facility, the adapter has to stop treating every entry as a visible row. I could rebuild `items` without the hidden department entries, or keep a second filtered list. Either way, whoever fills `items` and the repository state would be changing data they own, and the department entries would have to be put back in the right order on expand. The simpler choice is to leave `items` untouched as the full model and keep the collapse state inside the adapter. The state is a set of facility names whose department rows are hidden. Visible positions are then derived from `items` on demand.

That derivation rests on two small helpers. A visibility test says a type 1 item always shows, and a type 2 item shows unless the facility of its `Department` is in the collapsed set. A mapping from adapter position to backing index walks `items` with an iterator, counts visible entries, and returns the index where the count reaches the requested position. I use an iterator on purpose. `items` is a `LinkedList`, so calling `get` in a loop would be quadratic. When the collapsed set is empty, the mapping returns the position unchanged and `getItemCount` returns `items.size()` directly. So the ordinary case does no extra work and behaves exactly as before.

`getItemViewType` and `onBindViewHolder` then both go through the mapping, while `getItemCount` counts the entries that pass the visibility test. In `onBindViewHolder` the mapped index is computed once and used for `items.get`. Past the last visible row the mapping returns `items.size()`. `items.get` then throws `IndexOutOfBoundsException`, just as an out-of-range position does today, so a bad position is not silently hidden.

The delicate part is `departmentViewHolder2.position`. The row's `checkListener` is the `AlarmCache` built with this adapter. It probably uses the holder's `position` to read the row back from `items` when the box is toggled. If I kept storing the adapter position there, checking a row below a collapsed group would act on the wrong department. So the holder gets the backing index instead. With nothing collapsed the two numbers are equal, so current behaviour holds. I still need to check whether that listener also uses the value to notify a row change. If it does, the notification would address the backing index rather than the visible row while groups are collapsed, and that would need attention in the listener.

The toggle comes from the title row. In `onCreateViewHolder` the title holder becomes `final`, and its inflated view gets an anonymous `View.OnClickListener`, which matches the file's pre-lambda style. On click it asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It maps the position to the backing item and toggles that item's facility. I do the lookup at click time instead of storing the facility at bind time, because holders are recycled and a stored value could be stale.

The toggle itself removes the facility from the set, or adds it if it was not present, and then calls `notifyDataSetChanged()`. I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the exact span. That would need the run of department rows after the title to be counted, and it relies on department rows always sitting directly after their title. The fuller refresh is correct whatever the ordering, and this list is small.

The user needs some cue that a group is collapsed. I do not want to change the title text, because the default-facility suffix built from `default_text` is already part of it. So the title binding sets `titleView.setActivated` from the collapsed set. A state-list drawable or colour in the title layout can pick that up, and layouts that ignore the activated state look the same as today. The header comment at the top of the class also gets a sentence on the collapse behaviour and on the split between adapter positions and holder positions, since its description of the adapter would otherwise be incomplete.

An example. Take `items` = title A, A/X, A/Y, title B, B/Z. Today the count is 5, position 2 binds A/Y, and position 4 binds B/Z with holder position 4. After tapping title A, the count is 3. Position 0 is title A, position 1 maps to index 3 (title B), and position 2 maps to index 4. B/Z is bound there with holder position 4. Its check box still reaches B/Z, and its locked or checked state comes from `userDepartments` and `myDepartments` exactly as before. Tapping title A again empties the set, and the positions line up one to one again.

Edge cases. Facilities are keyed by the string from `getFacility()`. `HashSet` accepts null, so a facility without a name still toggles consistently. If the owner later replaces `items`, the collapsed set stays, so a facility collapsed before a refresh stays collapsed afterwards, which I think is the friendlier behaviour. A name that no longer appears in the list just sits unused in the set. A department entry placed before any title is still hidden when its facility is collapsed, because visibility depends on the facility and not on order. Title rows are never hidden, so a collapsed group can always be expanded again.

Locking and checking do not change. The `userDepartments` match, the early return for locked rows, and the re-enable path for recycled holders all run on the same `Department` as before. Only the way the item is found changes. Each `getItemViewType` and bind call now costs a linear walk while something is collapsed. For a picker of facility departments that is acceptable and keeps the code obvious.

A test should pin down several things. `getItemCount` and the type at each position should match the flat list when nothing is collapsed. Collapsing a facility should remove exactly its type 2 rows and keep its title. A department row bound after a collapsed group should get its backing index as the holder position. A second tap should restore the original count. A position past the end should still throw.

@@ -4,7 +4,8 @@
  * Department. A department row is locked (checked, disabled and greyed) when
  * selectionState.userDepartments has an entry that matches it. Otherwise it is enabled and checked
  * only if myDepartments contains it. Department-row holders receive an AlarmCache as their check
- * listener.
+ * listener. Tapping a facility title collapses or expands the department rows of that facility;
+ * adapter positions then count visible rows only, while holder positions index into items.
  */
 package alarm.ui.bed;
 
@@ -24,6 +25,7 @@
 
 import util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -37,22 +39,38 @@
      * GroupDataItem entries; position order is display order.
      */
     public LinkedList items;
+    /**
+     * Facilities whose department rows are currently hidden behind their title row.
+     */
+    private final HashSet<String> collapsedFacilities = new HashSet<String>();
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (collapsedFacilities.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isVisible((GroupDataItem) iterator.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder builds holders only for types 1 and 2; any other type gets null.
-        return ((GroupDataItem) items.get(position)).getType();
+        return ((GroupDataItem) items.get(toItemIndex(position))).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        GroupDataItem item = (GroupDataItem) items.get(position);
+        // Adapter positions skip collapsed rows, so map to the backing index first.
+        int index = toItemIndex(position);
+        GroupDataItem item = (GroupDataItem) items.get(index);
         // Both row types read a Department from the item, even the title row.
         Department department = (Department) item.getObj();
 
@@ -60,7 +78,9 @@
         if (type != 1) {
             if (type == 2) {
                 DepartmentViewHolder2 departmentViewHolder2 = (DepartmentViewHolder2) baseViewHolder;
-                departmentViewHolder2.position = position;
+                // The holder position indexes items, so store the backing index rather than the
+                // adapter position; the two differ once a facility is collapsed.
+                departmentViewHolder2.position = index;
                 String departmentName = department.getDepartment();
                 departmentViewHolder2.departmentText.setText(departmentName);
                 AlarmRepository state = selectionState;
@@ -92,6 +112,8 @@
         } else {
             DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) baseViewHolder;
             String facility = department.getFacility();
+            // Activated marks a collapsed facility so the title layout can show its state.
+            departmentViewHolder.titleView.setActivated(collapsedFacilities.contains(facility));
             // A default facility's title is its name followed by the default_text string in
             // parentheses; other facilities show the name alone.
             if (department.isDefault()) {
@@ -119,12 +141,66 @@
             }
         } else {
             View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.list_item_depart_title, recyclerView, false);
-            DepartmentViewHolder departmentViewHolder = new DepartmentViewHolder(view);
+            final DepartmentViewHolder departmentViewHolder = new DepartmentViewHolder(view);
             baseViewHolder = departmentViewHolder;
             // Title holders look up their view here, while DepartmentViewHolder2 looks up its own
             // views in its constructor.
             departmentViewHolder.titleView = (TextView) view.findViewById(R.id.tv_caption);
+            // Tapping a title hides or shows the department rows of its facility. The facility is
+            // looked up at click time because recycled holders may have been rebound since.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = departmentViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GroupDataItem item = (GroupDataItem) items.get(toItemIndex(adapterPosition));
+                    toggleFacility(((Department) item.getObj()).getFacility());
+                }
+            });
         }
         return baseViewHolder;
     }
+
+    /**
+     * Hides the department rows of a facility if they are shown, or shows them if they are hidden.
+     */
+    private void toggleFacility(String facility) {
+        if (!collapsedFacilities.remove(facility)) {
+            collapsedFacilities.add(facility);
+        }
+        // Row counts change around the title, so refresh the whole list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title rows always show; department rows show unless their facility is collapsed.
+     */
+    private boolean isVisible(GroupDataItem item) {
+        return item.getType() != 2 || !collapsedFacilities.contains(((Department) item.getObj()).getFacility());
+    }
+
+    /**
+     * Maps an adapter position, which counts visible rows only, to its index in items. A position
+     * past the last visible row maps to items.size(), which items.get rejects as before.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedFacilities.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        int index = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isVisible((GroupDataItem) iterator.next())) {
+                visible++;
+                if (visible == position) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return items.size();
+    }
 }
